The store video screen loads a store's device list, and the user can switch stores while a load is still running. Today every call's request runs to the end and reports to its callback whenever it returns. A slow reply for the previously chosen store can therefore arrive last and replace the list of the store now on screen. Nothing can stop a request when the screen goes away either. Only the most recent request on a given loader should ever report back. Earlier ones should be abandoned, and callers need a way to abandon the current one.

Right now `getDeviceList` builds the parameters, including `storeid` from the given `StoreBean`, and fires an OkGo GET with an anonymous `StringCallback`. Nothing ties that callback to the call that started it. `onSuccess` parses the body and calls `loadSuccess`, `loadEmpty` or `loadFailed`. `onError` calls `loadFailed` with either the no-network string or "获取失败". Each invocation is independent, and every one of them will eventually reach the `LoadCallback` it was given.

That is a problem as soon as the method is called twice on the same instance. The presenter keeps one `DeviceListApi` in a field and calls `model.getDeviceList(bean, new LoadCallback() {...})`, so each store selection goes through the same object. Take two calls: store A starts, the user picks store B, and B's reply comes back first. The presenter shows B's devices. Then A's reply lands and `loadSuccess` is called with A's list, which overwrites what belongs on screen. Failures can be misplaced the same way. A timed-out request for A reports "获取失败" while B's list is already displayed. Network responses arrive in no fixed order, so this is a real race and not a theoretical one.

I want the loader itself to guarantee that only the newest request is heard from. One way would be to compare the store id carried in the reply against the currently selected store. But the reply body only has `success`, `list` and `error` as far as this code reads it, and the loader does not know what is "currently selected". Another way is to let the presenter drop stale results, but then every caller has to repeat that logic. The loader already owns the request, so it is the natural place for a request generation counter. I use an `AtomicInteger` field, `latestRequest`. Every `getDeviceList` call increments it and captures the new value as a final `requestId` for its callback. Both `onSuccess` and `onError` first check a small `isStale(requestId)` helper, which compares that id with the current value, and return silently when they differ. The counter is atomic even though OkGo delivers callbacks on the main thread. That keeps the check correct if a caller ever starts a load from another thread. It also needs only a standard library import.

Ignoring stale replies is enough for correctness, but the abandoned request would still use the network. OkGo lets a request carry a tag and cancel everything with that tag through `OkGo.getInstance().cancelTag(...)`. I tag each request with `this`, so a cancel only affects requests started by this loader instance and never those of other screens. `getDeviceList` cancels the previous tag before building the new request. The ordering matters here. The counter is incremented before `cancelTag`, so if the library reports the cancelled call through `onError` (which it probably does in some cases), that callback already sees itself as stale and says nothing. Without that ordering, switching stores could flash a spurious "获取失败".

For the screen going away there is a public `cancel()` that does the same two steps without starting anything new. The presenter does not call it yet. Wiring it into the presenter's teardown is a separate follow-up, and this loader only provides the capability. I document on the method that after `cancel()` the callback is invoked neither with a result nor with a failure. A caller needs to be able to rely on that.

In `onError` I leave `super.onError(response)` as the first statement and put the stale check right after it. That way OkGo's own error bookkeeping still runs, and only the delivery to our `LoadCallback` is suppressed. In `onSuccess` the check sits before the `try`. The existing logging of the URL without its query string stays inside the `try`, so a dropped reply is not logged. That seems right, because it is no longer meaningful. The parsing logic, the messages "获取失败" and the resource-based no-network text all stay exactly as they are. So do the request URL, the parameters and the hard-coded type "1". The server sees no difference.

For a single call nothing changes. `requestId` is 1, the counter is still 1 when the reply arrives, and the callback gets the same `loadSuccess`, `loadEmpty` or `loadFailed` as today. In the two-store example, A gets id 1 and B gets id 2. Under the present lines both replies are delivered in arrival order, so A's list can win. Under the new lines A's request is cancelled when B starts. If its reply still arrives, `isStale(1)` is true and it is dropped, so B's list stays. The class comment at the top and the method's Javadoc need updating to describe this superseding behaviour, because otherwise they would suggest every call always ends in a callback.

A test should pin down three things. First, with two consecutive calls, only the second callback fires, whichever reply arrives first. Second, after `cancel()` neither success nor failure reaches the callback, including when the cancelled request surfaces as an error. Third, a lone call still reports success, empty and failure exactly as before, so the existing behaviour is preserved.

@@ -3,7 +3,9 @@
  * then maps the JSON reply onto a LoadCallback. A non-empty "list" array is passed on as JSON
  * text, and an empty one triggers loadEmpty. A false success flag or any parse error triggers
  * loadFailed. On a transport error, the no-network string is used when the device has no
- * connection.
+ * connection. Each call supersedes the previous one made on the same instance: the earlier request
+ * is cancelled and anything it still reports is dropped, so only the newest request reaches its
+ * callback. cancel() abandons the running request without starting a new one.
  */
 package com.garvevel.activity.mine.store.storevideo.model;
 
@@ -20,11 +22,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceListApi {
     /**
+     * Bumped by every new request and by cancel(). A reply is delivered only while the number its
+     * request started with is still the latest one, so a slow answer for a previously selected
+     * store can never overwrite the list of the store shown now.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Cancels the request still running on this instance, if any. Its callback is not invoked
+     * afterwards, neither with a result nor with a failure. Meant for when the screen goes away.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    /**
      * storeBean may be null, in which case an empty storeid is sent.
+     * A request still running on this instance is cancelled first and its callback stays silent.
      */
     public void getDeviceList(StoreBean storeBean,final LoadCallback callback){
+        // Invalidate the previous request before cancelling it, so that a cancellation reported
+        // through onError is already recognised as stale and not passed on as a failure.
+        final int requestId = latestRequest.incrementAndGet();
+        OkGo.getInstance().cancelTag(this);
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid", PreferenceStore.getInstance().getUserId());
         httpParams.put("token", PreferenceStore.getInstance().getToken());
@@ -38,10 +67,15 @@
 
         OkGo.<String>get("https://api.store-backend.example/api/Market/Device/GetDeviceList")
                 .params(httpParams)
+                .tag(this)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        if (isStale(requestId)) {
+                            // A newer request or cancel() superseded this one; drop the reply.
+                            return;
+                        }
                         try {
                             // 地址中带有token参数，日志中只保留不含参数的部分
                             String url = String.valueOf(response.getUrl());
@@ -73,6 +107,10 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (isStale(requestId)) {
+                            // Superseded or cancelled: the caller no longer waits for this result.
+                            return;
+                        }
                         // The connection state is checked after the failure, to choose between the
                         // no-network string resource and the generic message.
                         int netState = NetworkUtils.getNetWorkState(MyApplication.getInstance());
